The comfortable space empty card always starts at a fixed size: 148dp high on phones and 180dp on pads, with the title capped at 90dp or 140dp. A host whose slot needs another height can only correct it by passing layout params a second time, and it has no setting on the card for a wider title. Let a host choose the card height and the maximum title width in dp, at any time after creating the card, and go back to the defaults later. Hosts that choose nothing must get exactly the sizes they get today.

The card decides its own size in two places. The constructor writes a height into `layoutParams` if any exist, and `setLayoutParams` overwrites the height of the first non-null params it receives. Both use the same expression, 148dp or 180dp depending on `AppUtil.isPad()`. The title cap follows the same pattern with 90dp and 140dp, and it is written once at the end of the constructor. None of these numbers can be changed from outside.

The cause of the awkwardness is the `cardHeightApplied` rule. A host that passes params with a height of 600 pixels in its first call loses that value, because `setLayoutParams` replaces it before calling the superclass. Only a second call keeps the caller's height. That works, but it depends on knowing that the first call is special. The title has no such route, since the cap belongs to a child view that the card finds for itself.

I want two nullable properties on the card, `cardHeightDp` and `titleMaxWidthDp`, where null means the default for the device. Dp is the right unit because the existing defaults are already in dp and go through `ThingThemeUtil.dp2px`. One value applies to phones and pads alike. A host that wants different sizes can make that choice before assigning, and a pair of properties per dimension would be heavier than this card needs.

An alternative is to honour the height in the first params instead of replacing it. I reject that because it changes what existing hosts get: a parent that passes a `wrap_content` height today receives a 148dp card on a phone, and it would suddenly receive something else. Extra constructor parameters are also a poor fit. The card is created from `context`, `attrs` and `defStyleAttr`, that call has to keep working, and a constructor argument could not be changed once the card is on screen.

Timing matters most for the height. If a host assigns `cardHeightDp` before the card has layout params, there is nothing to resize yet, so the setter only stores the value and the first `setLayoutParams` call picks it up. If params already exist, the setter writes the new height into them and calls `requestLayout()`, because changing a field of a params object does not schedule a layout pass by itself. For the title, the setter assigns `maxWidth` on the text view directly, and the framework's `setMaxWidth` requests its own layout.

Next I have to decide what happens when params arrive after a height has been chosen. Today, later params keep the caller's height, and I leave that rule alone, so the most recent write wins. Forcing the chosen height onto every params object would break hosts that resize the card through params on purpose. For the same reason the setter does not skip an equal value: assigning 200f again after someone else has changed the params should bring the card back to 200dp.

Unusable values need a defined meaning. Negative heights in layout params can be read as special values such as `MATCH_PARENT`, so passing a negative dp value through the conversion could turn a mistake into a different layout mode. I treat anything not greater than zero as a request for the default. The same comparison also sends NaN to the default, since NaN is never greater than zero. Hiding the card remains a matter for its visibility, not for a zero height.

Take a phone with a density of 3, and assume `dp2px` is the usual multiplication. A host that passes `wrap_content` first gets 444 pixels under the present code, and it still gets 444 if it leaves `cardHeightDp` null. If it assigns 200f before that call, the new code gives 600 pixels on the first pass. Assigning 200f after the card already has params changes their height from 444 to 600, and assigning null then returns it to 444.

The title behaves in the same way on that phone. Its cap is 90dp, or 270 pixels, right after construction, both now and afterwards. Assigning 160f to `titleMaxWidthDp` raises the cap to 480 pixels, while 0f or null restores 270. If the title view is missing, the setter does nothing beyond storing the value, which matches how `icon` already treats a missing view.

All of these paths should share one calculation, otherwise the default expression would be repeated in the setters as well. A small private helper takes the requested dp and the phone and pad defaults, and the four default numbers become named constants. During construction both properties are still null, so calling the same helpers there gives the default sizes. The comments that state a fixed height also have to change, because the first params may now carry a height the host has chosen.

The properties live on the concrete class. Adding them to `IThingComfortableSpaceEmpty` would oblige any other implementation to supply them, and that is a wider decision than this card needs. The wrapper constructs this class with the same three arguments, and that call stays valid. Whether hosts that only hold the interface also need the options still has to be checked.

Tests should first pin the defaults for phone and pad, including the first params being overwritten and the second ones being kept. They should then assign a height before any params exist and again after they exist, checking the height in both cases and a layout request in the second. Resetting with null, and passing zero, a negative value and NaN, should each give the default. For the title, a check of `maxWidth` after construction, after a custom value and after a reset is enough.

@@ -2,8 +2,10 @@
  * Native empty-state card for the comfortable space. The constructor inflates its layout, sets the
  * card background, resolves the child views and hides the new tag. The title, content, icon and
  * new-tag members then write straight into those views, doing nothing where a view is missing. The
- * card height is forced to 148dp on phones and 180dp on pads, both at construction and on the
- * first non-null setLayoutParams call.
+ * card height defaults to 148dp on phones and 180dp on pads, and the title width is capped at 90dp
+ * and 140dp. The height is forced at construction and on the first non-null setLayoutParams call.
+ * A host can replace the defaults through cardHeightDp and titleMaxWidthDp, before or after the
+ * card has layout params.
  */
 package com.calverex.smart.uibizcomponents.home.weather
 
@@ -28,6 +30,16 @@
 @SuppressLint("NewApi")
 class ThingComfortableSpaceEmptyNative : NativeCmpBaseContainer, IThingComfortableSpaceEmpty {
 
+    /**
+     * Default sizes in dp, used while the host has not chosen its own.
+     */
+    private companion object {
+        const val PHONE_CARD_HEIGHT_DP = 148f
+        const val PAD_CARD_HEIGHT_DP = 180f
+        const val PHONE_TITLE_MAX_WIDTH_DP = 90f
+        const val PAD_TITLE_MAX_WIDTH_DP = 140f
+    }
+
     override val componentName: String
         get() = "weatherEmpty"
 
@@ -43,9 +55,33 @@
 
     /**
      * Set once the first non-null params have been given the card height. Params passed in later
-     * keep whatever height the caller set.
+     * keep whatever height the caller set, until cardHeightDp is assigned again.
      */
     private var cardHeightApplied = false
+
+    /**
+     * Card height in dp. Null, or a value that is not above zero, selects the default: 148dp on
+     * phones, 180dp on pads. If the card already has layout params, assigning resizes it at once
+     * and replaces any height set there by a caller.
+     */
+    var cardHeightDp: Float? = null
+        set(value) {
+            field = value
+            layoutParams?.let {
+                it.height = cardHeightPx()
+                requestLayout()
+            }
+        }
+
+    /**
+     * Maximum title width in dp. Null, or a value that is not above zero, selects the default:
+     * 90dp on phones, 140dp on pads.
+     */
+    var titleMaxWidthDp: Float? = null
+        set(value) {
+            field = value
+            titleView?.maxWidth = titleMaxWidthPx()
+        }
 
     override var title: CharSequence?
         get() = titleView?.text
@@ -78,12 +114,28 @@
         newTagView?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    private fun cardHeightPx(): Int =
+        sizePx(cardHeightDp, PHONE_CARD_HEIGHT_DP, PAD_CARD_HEIGHT_DP)
+
+    private fun titleMaxWidthPx(): Int =
+        sizePx(titleMaxWidthDp, PHONE_TITLE_MAX_WIDTH_DP, PAD_TITLE_MAX_WIDTH_DP)
+
+    /**
+     * Converts the requested dp to pixels, or the default for this device if there is no usable
+     * request.
+     */
+    private fun sizePx(requestedDp: Float?, phoneDp: Float, padDp: Float): Int {
+        val defaultDp = if (AppUtil.isPad()) padDp else phoneDp
+        val dp = requestedDp?.takeIf { it > 0f } ?: defaultDp
+        return ThingThemeUtil.dp2px(context, dp)
+    }
+
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         if (!cardHeightApplied && params != null) {
             cardHeightApplied = true
             // The caller's params object is changed before the superclass stores it. For example,
-            // a wrap_content height becomes 148dp in pixels on a phone.
-            params.height = if (!AppUtil.isPad()) ThingThemeUtil.dp2px(context, 148f) else ThingThemeUtil.dp2px(context, 180f)
+            // a wrap_content height becomes 148dp in pixels on a phone if cardHeightDp is null.
+            params.height = cardHeightPx()
         }
         super.setLayoutParams(params)
     }
@@ -99,15 +151,15 @@
         elevation = 0f
         findViews()
         // Applies only if layout params already exist; otherwise setLayoutParams gives the first
-        // ones this height: 148dp on phones, 180dp on pads.
-        layoutParams?.height = if (!AppUtil.isPad()) ThingThemeUtil.dp2px(context, 148f) else ThingThemeUtil.dp2px(context, 180f)
+        // ones the card height. cardHeightDp is still null here, so this is the default height.
+        layoutParams?.height = cardHeightPx()
         // The tag image is loaded once here and stays hidden until setNewTagVisible(true) is
         // called.
         newTagView?.apply {
             setActualImageResource(R.drawable.icon_new_tag)
             visibility = View.GONE
         }
-        // The title width is capped at 90dp on phones and 140dp on pads.
-        titleView?.maxWidth = if (!AppUtil.isPad()) ThingThemeUtil.dp2px(context, 90f) else ThingThemeUtil.dp2px(context, 140f)
+        // The title width starts at the default cap: 90dp on phones and 140dp on pads.
+        titleView?.maxWidth = titleMaxWidthPx()
     }
 }
